The shoulder exercise list opens a screen chosen only by a row's position, and that mapping is fixed inside the adapter. A caller that shows the exercises in another order, or leaves some out, gets cards that open the wrong screen. I want callers to be able to say which screen each entry opens, while the current default order keeps working unchanged.

Today the click listener for each row runs a switch on the bound position. Positions 0 to 5 go to MilitaryPress, DumbellShoulderPress, DumbellLateralRaise, FrontDumbellRaise, CableFrontRaise and UpRightRows, and any other position falls through with no default case. The constructor takes only the context and the list of ExerciseNameConst entries. That means the order of the screens lives only in this switch, while the order of the text and images lives in the caller's list. The header comment already warns that the two must match. Nothing ties them together, so reordering, shortening or growing the list puts the cards and the screens out of step.

I want to turn the switch into data. A fixed array holds the six screens in today's order. The adapter keeps its own array of Activity classes, and a second constructor lets the caller pass that array alongside the entries. The existing two-argument constructor passes the default array to the new one, so the call in Shoulder_Fragment_list behaves exactly as before. The tap then looks up the class for its position and starts it. I considered keying the screen on the exercise text from getExercises. That would tie navigation to display strings, which may be localised or reworded. A parallel array keeps the idea the file already uses, position decides the screen, but lets the caller control it.

On edge cases, a position at or beyond the array length still does nothing, which keeps today's behaviour for position 6 and up. I also let a null entry mean "no screen", so a caller can show an entry that opens nothing. The adapter stores a clone of the array so that later changes by the caller don't silently change where taps go. I don't add a check for a null array. Passing one is a caller error, and the constructor fails at once when it tries to clone it. Two comments that describe the fixed mapping become false and need rewording: the header and the "No default case exists" note inside onClick.

A test should pin down a few things. With the two-argument constructor, positions 0 to 5 start the same six activities in the same order. A custom array sends each position to its own entry. An index past the end or a null entry starts nothing.

For example, take the default constructor. Tapping position 4 opens CableFrontRaise today and still does afterwards, because DEFAULT_SCREENS[4] is CableFrontRaise. Now suppose a caller puts the UpRightRows entry first and passes screens starting with UpRightRows.class. Today a tap on position 0 opens MilitaryPress under the UpRightRows card. With the new lines it opens UpRightRows. If that caller passes seven entries and a seven-element array whose last element is null, tapping position 6 does nothing in both versions.

@@ -1,9 +1,10 @@
 /*
  * Shows shoulder exercises in a RecyclerView and opens the exercise Activity for a tapped row.
  * onCreateViewHolder inflates the shared cardviewlist card, and onBindViewHolder fills it from an
- * ExerciseNameConst, then attaches a position-keyed click listener. Positions 0 to 5 map in order
- * from MilitaryPress to UpRightRows, so the caller's list must use the same order. Without that,
- * the text on a card and the screen it opens fall out of step.
+ * ExerciseNameConst, then attaches a position-keyed click listener. By default positions 0 to 5 map
+ * in order from MilitaryPress to UpRightRows, so the caller's list must use the same order, unless
+ * the caller passes its own screen for each index. Without that, the text on a card and the screen
+ * it opens fall out of step.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -29,9 +30,22 @@
      * Entries in display order; an entry's index decides the screen its tap opens.
      */
     private List<ExerciseNameConst> exerciseList;
+    /**
+     * Screen for each position in the default order, from MilitaryPress to UpRightRows.
+     */
+    private static final Class<?>[] DEFAULT_SCREENS = {MilitaryPress.class, DumbellShoulderPress.class,
+            DumbellLateralRaise.class, FrontDumbellRaise.class, CableFrontRaise.class, UpRightRows.class};
+    /**
+     * Activity opened by a tap on each position; a null entry or a missing index opens nothing.
+     */
+    private Class<?>[] screens;
     public RecycleAdopterHolderShoulder(Context mCtx, List<ExerciseNameConst> exerciseList) {
+        this(mCtx, exerciseList, DEFAULT_SCREENS);
+    }
+    public RecycleAdopterHolderShoulder(Context mCtx, List<ExerciseNameConst> exerciseList, Class<?>[] screens) {
         this.mCtx = mCtx;
         this.exerciseList = exerciseList;
+        this.screens = screens.clone();
     }
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,39 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No default case exists: position 6 or above does nothing. For example, position
-                // 4 opens CableFrontRaise.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(mCtx, MilitaryPress.class);
+                // A position past the end of screens, or a null entry, does nothing. With the
+                // default screens, for example, position 4 opens CableFrontRaise.
+                Class<?> target = position < screens.length ? screens[position] : null;
+                if (target != null) {
+                    Intent intent = new Intent(mCtx, target);
 
-                        mCtx.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentTwo = new Intent(mCtx, DumbellShoulderPress.class);
-
-                        mCtx.startActivity(intentTwo);
-                        break;
-                    case 2:
-                        Intent intentThree = new Intent(mCtx, DumbellLateralRaise.class);
-
-                        mCtx.startActivity(intentThree);
-                        break;
-                    case 3:
-                        Intent intentFour = new Intent(mCtx, FrontDumbellRaise.class);
-
-                        mCtx.startActivity(intentFour);
-                        break;
-                    case 4:
-                        Intent intentFive = new Intent(mCtx, CableFrontRaise.class);
-
-                        mCtx.startActivity(intentFive);
-                        break;
-                    case 5:
-                        Intent intentSix = new Intent(mCtx, UpRightRows.class);
-
-                        mCtx.startActivity(intentSix);
-                        break;
+                    mCtx.startActivity(intent);
                 }
             }
         });
